When the order quantity is changed after lines already have percentages, their reserved parts keep the figure computed from the old quantity. The percentages and reserved parts then disagree until each percentage is typed in again. Setting a new total quantity should bring every line's reserved part back in line with its percentage. It should also mark the composition as changed and refresh the table whenever a value really moves.

Today the reserved part of a line is derived from its percentage in only one place: the column 4 branch of setValueAt. After parsing the percentage it multiplies cantidadTotalReserva by porcentaje/100, but only if the total is not null. setCantidadTotalReserva just stores the new total. The panel that builds a sample calls this setter with the value parsed from its quantity field, so the model learns the new quantity, yet every line already in the list keeps the reserved part computed from the previous one. For example, with a total of 200 and a line at 15%, the reserved part is 30. Setting the total to 300 today leaves it at 30, although the same line should now reserve 45. The availability checks the panel runs over getListaReservaMuestra then work on stale amounts.

The fix belongs in the setter, since that is the point where the total changes. I pull the calculation into one private helper. It takes a line and returns whether it changed anything. If there is no total or the line has no percentage, it does nothing. Otherwise it computes cantidadTotalReserva*(porcentaje/100) and stores it only when it differs from the current reserved part. The column 4 branch calls the same helper, so both paths use one formula. Recomputing lazily in getValueAt would avoid touching the setter, but callers read getParteReservada straight from the list for validation, so the stored value itself has to be right.

After the loop, if any line actually changed, the setter raises haCambiadoComposicion and calls fireTableDataChanged. The flag matters because the panel only revalidates availability when isHaCambiadoComposicion is true. A new quantity that shifts the reserved amounts is exactly a composition change. The table refresh matters because column 5 shows those values. When nothing moves, I leave the flag and the table alone. That way, setting the same quantity twice, or setting null, stays as quiet as it is today. In the column 4 path the flag is still raised unconditionally, as before, so typing a percentage behaves exactly as now.

Edge cases: lines with a null percentage, such as the blank trailing row, are skipped and keep whatever reserved part they had. A null total skips every line. The constructor for an existing sample assigns the total directly rather than through the setter, so loading does not trigger anything. However, when the panel later sets the same quantity, a stored reserved part that does not equal the float product exactly will probably be rewritten and raise the flag, which at worst means an extra validation. The comparison uses equals on the boxed value, which works whether the getter returns a Float or a primitive.

A test should pin the following down. With total 200, a line at 15% holding 30 and a blank line, setting the total to 300 gives 45 on the first line, leaves the blank line untouched and sets isHaCambiadoComposicion. Setting 300 again leaves the flag as the test reset it. Setting null changes nothing.

@@ -204,9 +204,7 @@
 				// Parsed with the shared kilos formatter; e.g. a total of 200 and input 15 gives a
 				// reserved part of 200*(15/100)=30.
 				listaReservaMuestra.get(row).setPorcentaje(DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue());
-				if (cantidadTotalReserva!=null){
-					listaReservaMuestra.get(row).setParteReservada(cantidadTotalReserva*(listaReservaMuestra.get(row).getPorcentaje()/100));
-				}
+				actualizarParteReservada(listaReservaMuestra.get(row));
 				haCambiadoComposicion=true;
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -272,8 +270,38 @@
 public Float getCantidadTotalReserva() {
 	return cantidadTotalReserva;
 }
+/**
+ * Also recomputes the reserved part of every line that has a percentage; when any of them
+ * changes the composition-changed flag is raised and the table is told to reload.
+ */
 public void setCantidadTotalReserva(Float cantidadTotalReserva) {
 	this.cantidadTotalReserva = cantidadTotalReserva;
+	boolean cambiado=false;
+	for (LineaReservaMuestra lrm:listaReservaMuestra){
+		if (actualizarParteReservada(lrm)){
+			cambiado=true;
+		}
+	}
+	if (cambiado){
+		haCambiadoComposicion=true;
+		fireTableDataChanged();
+	}
+}
+/**
+ * Sets the reserved part of the line to the total times its percentage over 100, e.g. a total
+ * of 200 and 15 gives 30. Does nothing without a total or a percentage; returns whether the
+ * stored value changed.
+ */
+private boolean actualizarParteReservada(LineaReservaMuestra lrm){
+	if (cantidadTotalReserva==null || lrm.getPorcentaje()==null){
+		return false;
+	}
+	Float nuevaParte=cantidadTotalReserva*(lrm.getPorcentaje()/100);
+	if (nuevaParte.equals(lrm.getParteReservada())){
+		return false;
+	}
+	lrm.setParteReservada(nuevaParte);
+	return true;
 }
 public void save() {
 }
